The colon-separated session layout is harder to follow and maintain than it should be. The choice between a request with content and one without is written out twice, once per public builder, and the string is then assembled through several small helpers. On the response side, the payload is cut at every colon only to be glued back together, which is wasted work for payloads that contain many colons. We want each rule of the layout stated in one place and the payload left in one piece. Encoded strings and parsed responses must stay exactly as they are for all callers.

The format itself is small: a request becomes type, counter and hex session id, plus the content when there is some. The code that produces it is spread much wider. `buildSessionId` and `buildNextSessionId` each carry a `when` on `hasContent()` with the same two branches, and they differ only in which session id they pass. Those branches lead to `formatPlainId`, which merely forwards to `formatSessionId`, or to `formatSessionIdWithSuffix`, which calls `formatSessionId` and appends the content. Anyone who changes the rule for content has to change it in both builders and keep them in step.

Parsing has a related awkwardness. `parseResponse` splits the decoded text on every colon, although only the first three colons separate fields. `joinPayload` then takes everything from index 3 onward and joins it with colons to restore what the split has just taken apart. The result is correct, but a payload with many colons creates one substring per segment, a list to hold them and then a new joined string. The reader also has to check that the join really undoes the split.

For the builders, I want one private `formatRequest` that takes the request and the session id to use. Since the session id is the only difference between the two public functions, each of them becomes a single call. Extracting only the `when` into a shared function would remove the duplication, but it would keep the forwarding helper and the chain beneath it. Once the formatter receives the request, it can read the type itself. No signature then mentions `CronTimeDayOfMonth`, so its import can go too.

For parsing, `split` in the standard library accepts a limit, and with a limit of 4 the last element holds the unsplit remainder. Take `A:B:S:x:y`. Today the split gives five elements, the id comes from `S`, and `x` and `y` are joined back into `x:y`. With the limit there are four elements, and the fourth is already `x:y`. Searching for the colons with `indexOf` would also work, but it needs more index arithmetic for the same answer and would make the check for fewer than three fields less direct.

The edge cases have to survive. `A:B:S` gives three elements either way, so the payload stays null, now because `getOrNull(3)` finds nothing. `A:B:S:` gives a fourth, empty element, so the payload stays an empty string and not null. The trim still applies to the whole payload and leaves spaces around inner colons alone. Text with fewer than three fields still gets the default id `00000000`, because the limit does not affect counts that low.

On the building side, type value T, counter N, hex H and content `a:b` give `T:N:H:a:b` both before and after, and the same request without content gives `T:N:H`. If `hasContent()` is true while `content` is null, the string ends in `:null` today, and interpolation keeps that. I read the content before calling `nextCounter()`, as the present code does, so a failure while producing the content does not use up a counter value. The type is now read after the counter, and the request's own session id before `hasContent()`. That should only matter if those getters have side effects, which is unlikely but still worth checking.

`BaseRequest` calls the two builders from `encode` and `encodeFor`, and `AbstractEncryptedRequest` sets a callback on the parsed response, so the three public signatures stay put. Tests should pin the payload for `A:B:S`, `A:B:S:` and `A:B:S:x:y`, and the default id for two fields. For the builders, they should cover requests with and without content, check that `buildNextSessionId` uses the id it is given, and compare the fields around the counter, because its value moves between calls.

@@ -6,7 +6,6 @@
 package session
 
 import app.request.BaseRequest
-import app.request.CronTimeDayOfMonth
 import app.response.Response
 import codec.HexCodec
 
@@ -14,52 +13,33 @@
 ) {
     companion object {
         fun parseResponse(response: ByteArray): Response {
-            // Splits on every colon, so fields from the fourth onward are rejoined by joinPayload;
-            // for A:B:S:x:y the id is parsed from S and the payload is x:y.
-            val parts = String(response, Charsets.UTF_8).split(":")
+            // The limit keeps everything after the third colon together as the fourth field; for
+            // A:B:S:x:y the id is parsed from S and the payload is x:y.
+            val parts = String(response, Charsets.UTF_8).split(":", limit = 4)
             // Fewer than three fields give a fixed default id and no payload.
             if (parts.size < 3) return Response(SessionId.fromString("00000000"))
 
-            return Response(SessionId.fromString(parts[2]), joinPayload(parts))
+            // Exactly three fields means no payload, so null is passed rather than an empty string.
+            return Response(SessionId.fromString(parts[2]), parts.getOrNull(3)?.trim())
         }
 
         fun buildSessionId(request: BaseRequest): String {
-            return when {
-                request.hasContent() -> formatSessionIdWithSuffix(request.type, request.sessionId, request.content)
-                else -> formatPlainId(request.type, request.sessionId)
-            }
+            return formatRequest(request, request.sessionId)
         }
 
         fun buildNextSessionId(oldSessionId: SessionId, newRequest: BaseRequest): String {
-            return when {
-                // Takes the type and content from the new request but keeps the caller's existing
-                // session id.
-                newRequest.hasContent() -> formatSessionIdWithSuffix(newRequest.type, oldSessionId, newRequest.content)
-                else -> formatPlainId(newRequest.type, oldSessionId)
-            }
+            // Takes the type and content from the new request but keeps the caller's existing
+            // session id.
+            return formatRequest(newRequest, oldSessionId)
         }
 
-        private fun formatPlainId(type: CronTimeDayOfMonth, sessionId: SessionId): String {
-            return formatSessionId(type, sessionId)
-        }
-
-        private fun formatSessionIdWithSuffix(type: CronTimeDayOfMonth, sessionId: SessionId, suffix: String?): String {
-            return "${formatSessionId(type, sessionId)}:$suffix"
-        }
-
-        private fun formatSessionId(type: CronTimeDayOfMonth, sessionId: SessionId): String {
+        private fun formatRequest(request: BaseRequest, sessionId: SessionId): String {
+            // Read before nextCounter, so a failing content getter uses up no counter value.
+            val suffix = if (request.hasContent()) ":${request.content}" else ""
             val counter = HexCodec.nextCounter()
             // Each build calls nextCounter once: type value T, counter N and hex bytes H give
-            // T:N:H, and formatSessionIdWithSuffix appends :C for content C.
-            return "${type.value}:$counter:${HexCodec.toHex(sessionId.bytes)}"
-        }
-
-        // Everything after the third field is the payload, rejoined with ':'.
-        private fun joinPayload(parts: List<String>): String? {
-            // Exactly three fields means no payload, so null is returned rather than an empty
-            // string.
-            if (parts.size <= 3) return null
-            return parts.subList(3, parts.size).joinToString(":").trim()
+            // T:N:H, followed by :C for content C.
+            return "${request.type.value}:$counter:${HexCodec.toHex(sessionId.bytes)}$suffix"
         }
     }
 }
